There is no safe way to put a new app at the end of the launcher order. To find the next sequence, a caller has to load every row with gets(), pass the list to getMaxSequence, set the bean's sequence and then call add. The read and the insert happen under separate lock holds, so two inserts can end up with the same sequence. Two things are wanted. First, a way to ask the database directly for the largest sequence. Second, a way to insert a bean with the next sequence, where reading the maximum and inserting happen as one step under the write lock.

Today the only helper for sequences is getMaxSequence(List<DbBean>). It starts from 0, keeps any larger sequence it finds and casts the long to int. It works on a list the caller already has. In practice that list comes from gets(), which holds the read lock only while it builds the list. Inserting goes through add, which takes the write lock separately. Between those two holds another thread can run the same gets, getMaxSequence and add sequence. Both threads then read the same maximum and insert rows with equal sequence values. Nothing in the manager lets a caller do the read and the insert as one unit.

There is a second, smaller problem. To learn one number, a caller builds a DbBean for every row in the table, and it has to load the full list even when it only needs the maximum.

I want two public additions that follow the file's existing pattern. One is a no-argument getMaxSequence() that reads the maximum from the table under the read lock and returns 0 on any exception, as the other readers do. The other is append(DbBean), which holds the write lock, reads the maximum, sets the bean's sequence to that value plus one and inserts it through add. The existing list-based getMaxSequence stays unchanged, because callers may still depend on it for lists they build themselves.

Both public methods need the same query, so it goes in a private helper, queryMaxSequence(SQLiteDatabase). The helper takes no lock itself and expects the caller to hold one. It queries applist with the single column "max(sequence)". size() already passes a columns array to query in the same way, so this is just a different expression in that array. The helper closes its cursor in a finally block, like every reader in the file. It does not catch exceptions, because each public caller already turns an exception into its own neutral result.

Two edge cases decide the helper's result. On an empty table, max(sequence) still returns one row, but its value is NULL, so I check isNull(0) and leave the result at 0 instead of relying on how getInt treats null. I also clamp the result with Math.max(0, …). The list version only moves upward from 0, so a table whose sequences are all 0 or below gives 0 from both versions. The value is read with getInt, in the same way createDbBean reads the sequence column. The int result is also what setSequence already accepts in createDbBean, so passing it to the bean works whatever the setter's exact parameter type is.

I also considered letting update(DbBean) append when the id is 0, instead of plain add. That would change the sequence of beans that callers have already set up, which is a behaviour change nobody asked for, so that path keeps calling add. Another idea was to compute the next sequence inside add itself. That would silently overwrite the sequence for every existing caller, including the launcher's own ordering code, so it is ruled out too.

Inside append, add takes the write lock a second time while append already holds it. The lock is a ReentrantReadWriteLock, and update(DbBean) already relies on the same reentry, so this is safe. append's finally block releases only its own hold. Holding the write lock also keeps readers out during the maximum query, which does no harm because the hold is brief. The read uses getWritableDatabase, since a writable handle is needed for the insert in the same hold anyway.

Failures behave in a fixed way. If the maximum query throws, append returns 0 and the bean's sequence has not been changed yet, because setSequence runs only after the query succeeds. If the insert fails, add has already caught the error and returned -1 or 0, and append passes that value on unchanged. In that case the bean keeps the new sequence. That matches add's existing behaviour, which writes the insert result back into the bean. The class comment lists which methods take the write lock, so I add append to that list to keep it accurate.

Here are two examples. Say the table has sequences 3 and 7. Today two concurrent callers both read the list, both get 7 from getMaxSequence(list), and both insert rows with sequence 8. With append, the first caller inserts 8 while the second waits on the write lock, then reads 8 and inserts 9. The second example is an empty table. getMaxSequence() returns 0, because the single max row is NULL, and append gives the bean sequence 1. That is the same value a caller would get today from getMaxSequence on an empty list plus one.

Tests should cover several cases. getMaxSequence() should return 0 on an empty table and on a table with only negative sequences, and 7 for sequences 3 and 7. append should set and return a positive id, and the stored row should read back with sequence max plus one. Two appends in a row should produce consecutive sequences. Running appends on several threads should never produce duplicate sequences. The list-based getMaxSequence should still return the same values for the same lists.

@@ -1,6 +1,6 @@
 /*
  * Stores and reads app rows in the applist table through DataBaseHelper, guarding each database
- * access with one read-write lock. Writes (add, remove, update) take the write lock and reads take
+ * access with one read-write lock. Writes (add, append, remove, update) take the write lock and reads take
  * the read lock, so reads can run together but never alongside a write. Each method asks the
  * helper for the database on each call, closes its cursor in a finally block, and turns exceptions
  * into a neutral result (0, false, null or an empty list). The exception is get(long), which
@@ -57,6 +57,21 @@
 			if (bean.getSequence() > sequence) {
 				sequence = (int) bean.getSequence();
 			}
+		}
+		return sequence;
+	}
+
+	/**获取数据库中的最大序列号*/
+	public int getMaxSequence() {
+		readLock.lock();
+		int sequence = 0;
+		try {
+			SQLiteDatabase db = dbHelper.getReadableDatabase();
+			sequence = queryMaxSequence(db);
+		} catch (Exception e) {
+			sequence = 0;
+		} finally {
+			readLock.unlock();
 		}
 		return sequence;
 	}
@@ -88,6 +103,27 @@
 			writeLock.unlock();
 		}
 		return id;
+	}
+
+	/**
+	 * Inserts the bean after every existing row: its sequence is set to the largest sequence in
+	 * the table plus one, and the read and the insert happen under one hold of the write lock so
+	 * no other write can take the same sequence in between. Returns what add returns, or 0 if the
+	 * maximum could not be read, in which case the bean is left unchanged.
+	 */
+	public long append(DbBean bean) {
+		writeLock.lock();
+		try {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			int sequence = queryMaxSequence(db) + 1;
+			bean.setSequence(sequence);
+			// add takes the write lock again; the lock is reentrant, as in update(DbBean).
+			return add(bean);
+		} catch (Exception e) {
+			return 0;
+		} finally {
+			writeLock.unlock();
+		}
 	}
 
 	/**
@@ -447,6 +483,28 @@
 			readLock.unlock();
 		}
 		return list;
+	}
+
+	/**
+	 * Reads the largest sequence in the applist table; the caller must hold a lock. Like
+	 * getMaxSequence(List), an empty table or one whose sequences are all 0 or less gives 0.
+	 */
+	private int queryMaxSequence(SQLiteDatabase db) {
+		Cursor cursor = null;
+		int sequence = 0;
+		try {
+			String[] columns = { "max(sequence)" };
+			cursor = db.query("applist", columns,
+					null, null, null, null, null, null);
+			if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+				sequence = Math.max(0, cursor.getInt(0));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return sequence;
 	}
 
 	private DbBean createDbBean(Cursor cursor) {
